The account module always builds its API interfaces from two fixed Retrofit registrations, retrofitApi and retrofitProductServiceApi. An app variant or a test that wants only the account calls to go to another server has to redefine all five APIs, or replace those registrations for everyone who uses them. Please let whoever assembles the Koin modules choose which registered Retrofit the four ordinary account APIs use and, separately, which one the SMS and voice PIN API uses. Either choice may be left out. Code that loads accountModule as it stands must keep working and keep today's Retrofit instances.

The module creates five Retrofit interfaces itself. RegisterApi, AddressApi, DeleteAccountApi and CreditsApi each resolve the Retrofit registered as retrofitApi, and SmsVoicePinApi resolves the one registered as retrofitProductServiceApi. Both names are string literals inside the definitions, and accountModule is a plain top-level value, so there is nowhere to say that the account side should talk to a different server. The need is narrow: the definitions are right, only the choice of Retrofit is fixed too early.

Two workarounds exist today and neither is good. One is to register another Retrofit under the name retrofitApi, but that moves every other consumer of that name too, and networkModule probably has some. The other is to load a further module that redefines the five APIs, which copies five create calls and quietly goes stale when a sixth interface joins this module. I want the choice to sit where the definitions are.

So I turn the module body into a function, accountModuleWith, that takes two qualifiers and returns a Module, and I keep accountModule as a value built by calling it without arguments. The defaults are named("retrofitApi") and named("retrofitProductServiceApi"), the same qualifiers the definitions use now. I considered Koin properties, with the current names as fallback values, but a misspelt property key would silently give the default server. A function parameter is checked by the compiler, and a qualifier nobody registered fails at lookup.

I use two parameters and not one because the file already separates the two groups. The comment on SmsVoicePinApi says its paths are absolute and start at the product services host, so it cannot be assumed to work on whatever Retrofit serves the other four. I take Qualifier instead of String since get already accepts it, and a caller who registers a Retrofit under a type qualifier can then pass that as well.

Take a setup that registers a third Retrofit as stagingApi. Under the present lines, looking up RegisterApi always goes through named("retrofitApi"), whatever else is registered. With accountModuleWith(apiRetrofit = named("stagingApi")), RegisterApi, AddressApi, DeleteAccountApi and CreditsApi are all created from stagingApi, while SmsVoicePinApi still comes from retrofitProductServiceApi because its argument is omitted. With plain accountModule, RegisterApi comes from retrofitApi, exactly as it does now.

There are a few edges to document. Each call to the function builds a separate Module containing the same definitions, so loading a customised one next to accountModule registers everything twice; depending on the Koin version and its override setting, that either replaces definitions or fails. The KDoc therefore says to load it in place of accountModule. The choice also covers only the APIs created here: those that networkModule creates keep their own Retrofit, and I say so to avoid suggesting that every account request moves. An unregistered qualifier is not noticed when the module is built, only when the first API that needs it is looked up, which is also how a missing retrofitApi behaves today.

For existing users, accountModule keeps its name and its type, which I now write out as Module, and it remains one instance held in a top-level value. It sits after the function, so its KDoc can simply say which two registrations it uses. The comment claiming that the four APIs share the Retrofit named retrofitApi would become false, so I reword it, and the file header gains a sentence about the choice. The new signatures need imports for Module and Qualifier, both from the Koin core library the file already uses.

A test should register several Retrofit instances with distinct base URLs and pin down which one each API is created from. I would cover accountModule alone, only the first qualifier given, only the second given, and both given. A lookup with an unregistered qualifier should fail instead of falling back to the default. It is also worth checking that two lookups of RegisterApi in one Koin application return the same object, since these definitions stay singles.

@@ -1,7 +1,8 @@
 /*
  * Koin definitions for account features: the Retrofit API interfaces, the repositories bound to
  * their contracts, the PIN validation repositories and use cases, and view models. Singles are
- * shared for the app's lifetime, while factories give a new instance on each lookup.
+ * shared for the app's lifetime, while factories give a new instance on each lookup. The Retrofit
+ * instances behind the API interfaces can be chosen when the module is built.
  */
 package app.di2
 
@@ -44,6 +45,8 @@
 import myaccount.PhoneCodeRepository
 import myaccount.UserProfileRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -52,16 +55,28 @@
 /**
  * Login, register, PIN validation, saved addresses and my-account data: the APIs that
  * networkModule does not create, the repositories behind their contracts and the use cases.
+ *
+ * The qualifiers choose the registered Retrofit instances that the APIs created here are built
+ * from, for an app variant or a test that talks to another server. APIs that networkModule creates
+ * keep their own Retrofit. Each call returns a separate module with the same definitions, so load
+ * the result in place of [accountModule], not next to it.
+ *
+ * @param apiRetrofit qualifier of the Retrofit for the register, address, delete-account and
+ * credits APIs.
+ * @param productServiceRetrofit qualifier of the Retrofit for the SMS and voice PIN API.
  */
-val accountModule = module {
-    // These four APIs share the Retrofit named retrofitApi. Each one is created once and then
-    // reused.
-    single<RegisterApi> { get<Retrofit>(named("retrofitApi")).create(RegisterApi::class.java) }
-    single<AddressApi> { get<Retrofit>(named("retrofitApi")).create(AddressApi::class.java) }
-    single<DeleteAccountApi> { get<Retrofit>(named("retrofitApi")).create(DeleteAccountApi::class.java) }
-    single<CreditsApi> { get<Retrofit>(named("retrofitApi")).create(CreditsApi::class.java) }
+fun accountModuleWith(
+    apiRetrofit: Qualifier = named("retrofitApi"),
+    productServiceRetrofit: Qualifier = named("retrofitProductServiceApi")
+): Module = module {
+    // These four APIs share the Retrofit that apiRetrofit selects. Each one is created once and
+    // then reused.
+    single<RegisterApi> { get<Retrofit>(apiRetrofit).create(RegisterApi::class.java) }
+    single<AddressApi> { get<Retrofit>(apiRetrofit).create(AddressApi::class.java) }
+    single<DeleteAccountApi> { get<Retrofit>(apiRetrofit).create(DeleteAccountApi::class.java) }
+    single<CreditsApi> { get<Retrofit>(apiRetrofit).create(CreditsApi::class.java) }
     // Its paths are absolute: they start at the product services host.
-    single<SmsVoicePinApi> { get<Retrofit>(named("retrofitProductServiceApi")).create(SmsVoicePinApi::class.java) }
+    single<SmsVoicePinApi> { get<Retrofit>(productServiceRetrofit).create(SmsVoicePinApi::class.java) }
 
     // Runs EmptyResponseFactory's create inside the resolving scope, giving a new object on every
     // lookup.
@@ -114,3 +129,10 @@
     factory(definition = ServicesModule.SearchServiceFactory)
     viewModel(definition = DeliveryViewModelFactory)
 }
+
+/**
+ * The account definitions on the Retrofit instances named retrofitApi and
+ * retrofitProductServiceApi. Load this module unless the account APIs need other instances; in
+ * that case build one with [accountModuleWith].
+ */
+val accountModule: Module = accountModuleWith()
